A file-system refresh creates its own handle, and that handle has to be released whenever the refresh ends, including when something goes wrong. Today, if the engine's participant throws while it is being disposed, the handle is left undisposed. If preparation fails and releasing the handle fails as well, the caller sees only the release error and loses the real reason the refresh broke. The handle should be released in both situations, and the first failure should always be the one reported, with any later cleanup failure still available from it. Refreshes that succeed should behave as they do now.

The handle that prepare gets from fshProvider has two owners over its life. Until preparation succeeds it belongs to prepare, and after that it belongs to the Participant. Both owners have a release path that works when only one thing goes wrong in the expected place, and both fall short when the cleanup itself misbehaves. I want to treat them as one problem, because the rule is the same for each: the handle is always given back, and the failure that came first is the one that travels up.

In prepare, the success flag guards a finally block that calls preparedFsh.dispose(). That does release the handle on every failing path, so there is no leak there. The trouble is what Java does when a finally block throws: the new exception replaces the one in flight. Suppose the service loader throws a ServiceCreationException with the text "missing service", and preparedFsh.dispose() then throws an IllegalStateException with the text "busy". Under the present lines the RefreshFileSystemException carrying "Fatal error while refreshing file system" is created and then discarded, and the caller receives the bare IllegalStateException. The declared exception type is gone, and so is the cause.

Participant.dispose has the more serious fault. It calls engineParticipant.dispose() and only then looks at preparedFsh. The method declares throws Exception, so a failing engine participant is plainly foreseen, yet when it throws, control leaves before the handle is touched. If the engine participant throws an IOException with the text "close failed", the handle's dispose is called zero times. Only a caller that tries dispose again, and is luckier with the engine, would get it released, and I would not count on any caller doing that.

The obvious small remedy is a try with a finally around the engine call, in the shape prepare already uses. I decide against it because it would fix the leak while copying the masking problem into the second place: a handle that fails after the engine fails would hide the engine's exception. Instead I add one static helper, disposeAfterFailure, which takes the handle and the failure already under way, disposes the handle, and attaches anything thrown to that failure with addSuppressed. Both owners use it, so the rule is written once.

With that in place the success flag has no job left. A catch of ServiceCreationException builds the same RefreshFileSystemException with the same message and cause, hands it to the helper and throws it. A second catch of Throwable covers everything else the finally block used to cover, then rethrows the same object. Since the caught variable is never reassigned, the compiler treats the rethrow as only those types the try body can raise, so the throws clause on prepare does not need widening. This and addSuppressed need Java 7 language level, which the build probably has but which should be confirmed.

For the first example the caller now gets the RefreshFileSystemException with its usual message, the ServiceCreationException as its cause, and the IllegalStateException "busy" among its suppressed exceptions. For the second, the IOException "close failed" still comes out of dispose as the same object, but the handle has been disposed once by then. When the engine participant disposes cleanly, the existing block after it runs as before, engine first and handle second, and an exception from the handle alone still reaches the caller directly.

Two edge cases shape the helper. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and a handle could conceivably rethrow a shared instance, so I compare the two before attaching. The other is a repeated dispose. The comment in that method says the field is cleared so the handle is not disposed twice, and the clearing belongs after a disposal that went through. I keep that on the failing path by letting the helper report whether the handle was released: the field is cleared only then, so a handle that refused to close can still be tried again. In prepare the result is of no use, because no participant survives to retry.

Some comments need to follow. The text on prepare describes the success flag and the finally block, and the text on Participant gives the order of release without saying what happens when the engine's part fails. OnlineServicesComponentInstance constructs the handler with just the online engine, and nothing in this work asks anything different of it.

Tests should use a fake handle that counts disposals and can be told to throw. They should pin down that a failed preparation yields the wrapped exception with its cause whether or not the handle closes, that an unchecked failure from the loader comes out as the same instance, that an engine dispose failure still leaves one disposal of the handle, and that the second failure is found in getSuppressed. One more should call dispose again after an engine failure and check that a released handle is not touched a second time, while one that threw is retried.

@@ -21,30 +21,49 @@
     }
 
     /**
-     * If preparation fails, the success flag stays false and the handle is disposed in finally. A
-     * ServiceCreationException is rethrown wrapped in RefreshFileSystemException.
+     * If preparation fails, the handle is disposed before the failure is passed on. A
+     * ServiceCreationException is rethrown wrapped in RefreshFileSystemException, anything else
+     * is rethrown as it is. A failure to dispose the handle never replaces the original one.
      */
     public IRefreshFileSystemParticipant prepare(IVfsHandleProvider fshProvider, FileSystemMessages messages) throws RefreshFileSystemException {
         IVfsHandle preparedFsh = fshProvider.createFsHandle();
-        boolean success = false;
         try {
             IRefreshFileSystemParticipant engineParticipant = onlineEngine.getServiceLoader().prepare(preparedFsh, false);
-            Participant p = new Participant(preparedFsh, engineParticipant);
-            success = true;
-            return p;
+            return new Participant(preparedFsh, engineParticipant);
         } catch (ServiceCreationException e) {
-            throw new RefreshFileSystemException("Fatal error while refreshing file system", e);
-        } finally {
-            if (!success) {
-                preparedFsh.dispose();
-            }
+            RefreshFileSystemException failure = new RefreshFileSystemException("Fatal error while refreshing file system", e);
+            disposeAfterFailure(preparedFsh, failure);
+            throw failure;
+        } catch (Throwable t) {
+            disposeAfterFailure(preparedFsh, t);
+            throw t;
         }
     }
 
 
     /**
+     * Disposes the handle while another failure is already under way. Whatever the handle throws is
+     * attached to that failure as suppressed, so that the caller can go on to throw the original.
+     *
+     * @return true if the handle was disposed, false if disposing it failed
+     */
+    private static boolean disposeAfterFailure(IVfsHandle fsh, Throwable failure) {
+        try {
+            fsh.dispose();
+            return true;
+        } catch (Throwable t) {
+            // A throwable must not suppress itself.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Forwards perform and cancel to the engine's participant and owns the prepared handle.
-     * dispose releases the engine participant first and then the handle.
+     * dispose releases the engine participant first and then the handle. The handle is released
+     * even if the engine participant fails, and that first failure is the one thrown.
      */
     private static class Participant implements IRefreshFileSystemParticipant {
 
@@ -69,7 +88,15 @@
 
         @Override
         public void dispose() throws Exception {
-            engineParticipant.dispose();
+            try {
+                engineParticipant.dispose();
+            } catch (Throwable t) {
+                // A handle that could not be disposed is kept, so that dispose can be tried again.
+                if (preparedFsh != null && disposeAfterFailure(preparedFsh, t)) {
+                    preparedFsh = null;
+                }
+                throw t;
+            }
             if (preparedFsh != null) {
                 preparedFsh.dispose();
                 // Cleared so that a second dispose does not dispose the handle again.
